The three local market operations, get, add and edit, each carry their own full copy of the same steps: switch to the IO dispatcher, read the stored token, and return an AuthFailure when it is empty. Any adjustment to that rule has to be made three times, and a missed copy would make one operation behave differently from the others. Rework the repository so that this rule is written once and each operation states only what is specific to it. Callers must notice nothing: the results, the "empty token!" failure, the dispatcher and the token left on the params all stay the same.

Each of getLocalMarket, addLocalMarket and editLocalMarket opens withContext(Dispatchers.IO), calls tokenRepository.getToken(), tests isNotEmpty(), writes token.toToken() into its params, and calls one datasource method. Otherwise it returns Result.error(AuthFailure("empty token!")). Only three things differ between the operations: the type of params, the datasource method that receives it, and the success type of the Result. The comments admit as much, since the one in addLocalMarket says it follows the same check as getLocalMarket, and the one in editLocalMarket calls it the same pattern again.

The cost lies in what happens when the rule has to change. The message text, the failure type, the emptiness test and the choice of dispatcher each exist three times, and nothing makes the copies agree. A change made to two of them would still compile, and the third operation would quietly follow the old rule. The copies have already drifted in layout, because addLocalMarket is indented differently from the other two.

I want one private suspend function, withToken, to own the shared steps. It enters the IO context, reads the token, and either passes it to a lambda or returns the AuthFailure. Each operation then becomes a call to withToken whose lambda fills in the params and calls the matching datasource method. The function is generic in the success type, because getLocalMarket yields a LocalMarket while the other two yield a Boolean. I bound the type parameter with Any, since both success types are non-null and some versions of the Result library require that bound.

I considered moving the params.token assignment into the shared function as well, because that line is also identical in all three. The function would then need a common type for the three params classes, or a setter passed in as a second lambda. The classes are probably unrelated, and adding an interface to them would spread this work into the domain layer for the sake of one line. A setter lambda would make every call longer than the assignment it replaces. Handing the token to the lambda keeps the assignment next to the params it changes, where a reader can see the mutation.

Another option is to share only the check, with a function that returns the token or null, and leave withContext in each operation. That would still leave three dispatcher switches and three branches that build the failure, which is most of what I want to remove. Keeping the context switch inside withToken also ensures that the token lookup and the remote call stay together on the IO dispatcher, as they are today.

Two inputs show that behaviour holds. If getToken() returns "", each operation today takes the else branch, leaves params.token untouched and returns an error holding AuthFailure("empty token!"). With withToken the lambda never runs, so params.token is again untouched and the same error comes back. If getToken() returns "abc123", the present code sets params.token to "abc123".toToken() and returns whatever the datasource returns. The new code does the same assignment and the same call inside the lambda, and withToken passes that Result through unchanged.

A few edge cases deserve the same care. A token of only spaces passes isNotEmpty() today and goes to the datasource; I keep that test as it is, because tightening it would be a different decision. An exception thrown by the token lookup or the datasource leaves withContext now and still will, since withToken catches nothing. Cancellation also behaves as before, because there is still exactly one withContext around the work. The params instance still holds the token after the call returns, so I keep the comment that says so.

The lambda parameter needs a declared type, and I use String. getToken() probably returns exactly that, given that isNotEmpty() and toToken() are both called on its result, but its declaration is worth checking when this compiles. The public signatures do not change, and neither does the way the class is constructed, so the dependency injection definition that builds LocalMarketRepositoryImpl needs no attention. The header comment stays accurate, but I extend it to say where the shared steps live.

Tests should pin down the contract for each operation separately, since each lambda could still be wired to the wrong datasource method. With a fake token repository returning "", every operation should yield the AuthFailure and the fake datasource should record no call. With a non-empty token, the fake should receive the same params instance with its token set to the converted value, and both a success and a failure from the datasource should reach the caller unchanged.

@@ -3,7 +3,8 @@
  * operations on the IO dispatcher. Every call first reads the stored token. A non-empty token is
  * converted with toToken and written into the params object, which is then passed to the matching
  * datasource method. An empty token returns an AuthFailure error at once, and the datasource is
- * never called.
+ * never called. The dispatcher switch and the token check live in withToken, which all three
+ * operations share.
  */
 package com.es724.easyservice.data.business.impl.repository
 
@@ -26,47 +27,44 @@
     private val tokenRepository: TokenRepository
 ) : LocalMarketRepository{
     override suspend fun getLocalMarket(params: GetLocalMarketParams): Result<LocalMarket, Failure> {
-        // The token lookup and the remote call both run inside this IO context, not on the
-        // caller's dispatcher.
-        return withContext(Dispatchers.IO) {
-            val token = tokenRepository.getToken()
-            if (token.isNotEmpty()) {
-                // This changes the caller's params object, so that instance still holds the token
-                // after the call returns.
-                params.token = token.toToken()
+        return withToken { token ->
+            // This changes the caller's params object, so that instance still holds the token
+            // after the call returns.
+            params.token = token.toToken()
 
-                // The datasource's Result, success or failure, is returned unchanged as the result
-                // of withContext.
-                localMarketRemoteDataSource.getLocalMarket(params)
-            } else {
-                Result.error(AuthFailure("empty token!"))
-            }
+            localMarketRemoteDataSource.getLocalMarket(params)
         }
     }
 
     override suspend fun addLocalMarket(params: AddLocalMarketParams): Result<Boolean, Failure> {
-       return  withContext(Dispatchers.IO) {
-           val token = tokenRepository.getToken()
-           if (token.isNotEmpty()) {
-               // This follows the same token check and params mutation as getLocalMarket.
-               params.token = token.toToken()
+        return withToken { token ->
+            // This follows the same params mutation as getLocalMarket.
+            params.token = token.toToken()
 
-               localMarketRemoteDataSource.addLocalMarket(params)
-           } else {
-               Result.error(AuthFailure("empty token!"))
-           }
-       }
+            localMarketRemoteDataSource.addLocalMarket(params)
+        }
     }
 
     override suspend fun editLocalMarket(params: EditLocalMarketParams): Result<Boolean, Failure> {
-        return  withContext(Dispatchers.IO) {
+        return withToken { token ->
+            // This is the same pattern again: the token goes into the params, then the call
+            // goes to the edit endpoint.
+            params.token = token.toToken()
+
+            localMarketRemoteDataSource.editLocalMarket(params)
+        }
+    }
+
+    // The token lookup and the call both run inside this IO context, not on the caller's
+    // dispatcher. The Result of the call, success or failure, is returned unchanged. With an empty
+    // token the call never runs.
+    private suspend fun <T : Any> withToken(
+        call: suspend (token: String) -> Result<T, Failure>
+    ): Result<T, Failure> {
+        return withContext(Dispatchers.IO) {
             val token = tokenRepository.getToken()
             if (token.isNotEmpty()) {
-                // This is the same pattern again: the token goes into the params, then the call
-                // goes to the edit endpoint.
-                params.token = token.toToken()
-
-                localMarketRemoteDataSource.editLocalMarket(params)
+                call(token)
             } else {
                 Result.error(AuthFailure("empty token!"))
             }
